When a balance query filters on an account number with "equals" or "in", the parent account is widened to include its child accounts. That is what users expect from choosing a parent. The opposite case is not handled. A filter that excludes an account, with "not equal" or "not in", still tests only the literal number. Excluding a parent such as 1001 therefore leaves the balances of 100101, 100102 and the other children in the result. Excluding a parent account should exclude its whole subtree, the same way selecting a parent includes it, so fetched sums stay consistent.

Today reBuildQFilter splits the filter into its ANDed parts with recombine. It first pulls out booktype number or name filters and then picks the account-number parts to widen. Both steps use the same operator list, cps, which holds "=", "in" and "IN". An account-number part passes the targetFilters predicate only when its operator is in that list. For each such part, the numbers known in fiBdAccountMaps have their child numbers collected. The original numbers are appended, and the part is switched in place to an "in" filter over the combined list. The part object is the same one already ANDed into newResult, so the in-place change reaches the returned filter.

A part such as account.number != "1001" fails the cps test and goes to newResult untouched. At query time it excludes only rows whose account number is exactly 1001. With the children 100101 and 100102 in the tree, their rows survive. That is inconsistent with the positive case. account.number = "1001" becomes account.number in [100101, 100102, 1001], but the negated form does not become account.number not in [100101, 100102, 1001]. The same holds for "not in" with a list of parents.

I want the negated operators to get the mirror treatment. I add a second list, notCps, holding "!=", "<>", "not in" and "NOT IN". I cover both spellings of not-equal because QFilter probably accepts either, and upper and lower case of not in, as cps already does for in. The targetFilters predicate accepts an operator from either list. Inside the loop I note whether the part is negated. When children are found, I set the operator to "not in" instead of "in". Collecting the children and appending the original values stays exactly as it is.

I keep notCps separate from cps and do not simply extend cps. The book-type branch also reads cps. If negated operators joined it, a booktype.number != X part would be swallowed into booktypeNumberList and replaced by a positive booktype.id in filter, which inverts its meaning. A separate list leaves the book-type handling byte for byte as it is. The only rule that changes is the one for account numbers. Negated book-type parts still go to newResult unchanged.

Edge cases follow the existing rules. A negated filter on a number unknown to the map, or on a leaf account, finds no children, so newNumbers stays empty and the part is left with its own operator. A "!=" part whose value is a String goes through getValue as a one-element list, so it becomes a list-valued "not in", which is what that operator needs. A "not in" part with a List value gets the children of every listed number. Because getValue returns the List itself, the original numbers are appended from that list. Parts on other properties, and positive account filters, behave exactly as before.

Some comments go false and must be mended. The one above cps says only equality and in filters are rewritten. The one above the loop describes only equality and in. The example at the if block gives only the positive form. I also widen the file header and the parseQFilter Javadoc to say that exclusion is widened too. parseQFilter is also called from a common helper for general-ledger balance drafts, so those callers now get the subtree exclusion as well. That is the intended effect and not a side effect.

Take an example with 1001 having children 100101 and 100102 in fiBdAccountMaps. The input account.number != "1001" today reaches the query unchanged and keeps the rows of 100101 and 100102. With the new lines it becomes account.number not in [100101, 100102, 1001], and those rows drop out. The input account.number not in ["1001", "2221"], where 2221 has no children, becomes not in [100101, 100102, 1001, 2221]. The input account.number = "1001" still becomes in [100101, 100102, 1001].

A test should pin down several cases. The two spellings of not-equal and the two of not in must each end as "not in" over children plus original numbers. A negated filter on a leaf must keep its original operator and value. booktype.number != X must survive unchanged rather than turn into a booktype.id filter. The existing positive widening must still produce an "in" filter with the same list order, children first and then the originals.

@@ -4,7 +4,8 @@
  * queryAssgrp first rewrites each assgrp row's "dimension:value" captions into gl_assist ids
  * through packageFilter, upDateCacheByAssgrpIds and getQcp. parseQFilter then uses the account
  * tree from createBdAccountDto to replace booktype number or name filters with a booktype.id
- * filter and to widen account numbers to their child accounts. queryBizDataSum sums begin or end
+ * filter and to widen account numbers to their child accounts, both where accounts are selected
+ * and where they are excluded. queryBizDataSum sums begin or end
  * amounts by re-pointing the period date filters in getBeginAccountingByDate or
  * getEndAccountingByDate, and otherwise defers to the parent class.
  */
@@ -664,7 +665,8 @@
 
     /**
      * A null filter gives null; otherwise the account-number and book-type rewriting of
-     * reBuildQFilter is applied.
+     * reBuildQFilter is applied. Account numbers are widened to their children for equality and
+     * in filters as well as for not-equal and not-in filters.
      */
     public QFilter parseQFilter(QFilter filter, Map<String, BdAccountDto> fiBdAccountMaps) {
         if (filter == null) {
@@ -677,9 +679,12 @@
     }
 
     private QFilter reBuildQFilter(QFilter result, final String columnNumber, Map<String, BdAccountDto> fiBdAccountMaps) {
-        // Only equality and in filters are rewritten; the lowercase and uppercase spellings of in
-        // are both accepted.
+        // Only equality and in filters are rewritten for book types; the lowercase and uppercase
+        // spellings of in are both accepted.
         ArrayList<String> cps = Lists.newArrayList("=", "in", "IN");
+        // Account numbers are also rewritten for not-equal and not-in filters, so that excluding a
+        // parent account excludes its children as well. Book-type filters ignore this list.
+        ArrayList<String> notCps = Lists.newArrayList("!=", "<>", "not in", "NOT IN");
         // The filter is split into its ANDed parts; every part that is not an equality or in
         // filter on booktype number or name is ANDed back into newResult.
         QFilter[] recombine = result.recombine();
@@ -707,12 +712,15 @@
         }
         // Account-number filters are picked from the split parts and changed in place.
         List<QFilter> targetFilters = Arrays.stream(recombine)
-                .filter(s -> cps.contains(s.getCP()) && columnNumber.equals(s.getProperty()))
+                .filter(s -> (cps.contains(s.getCP()) || notCps.contains(s.getCP()))
+                        && columnNumber.equals(s.getProperty()))
                 .collect(Collectors.toList());
         // Every equality or in filter on an account number becomes an in filter on the account and
-        // its child numbers, so choosing a parent account also matches its children. Numbers
-        // unknown to the map add nothing.
+        // its child numbers, so choosing a parent account also matches its children. Every
+        // not-equal or not-in filter becomes a not in filter on the same numbers, so excluding a
+        // parent account also excludes its children. Numbers unknown to the map add nothing.
         for (QFilter qFilter : targetFilters) {
+            boolean exclude = notCps.contains(qFilter.getCP());
             List<String> newNumbers = new ArrayList<>();
             for (String number : getValue(qFilter.getValue())) {
                 Optional.ofNullable(fiBdAccountMaps.get(number))
@@ -721,11 +729,12 @@
                         .forEach(s -> newNumbers.add(s.getNumber()));
             }
             // For account 1001 with child nodes 100101 and 100102, account.number = "1001" becomes
-            // account.number in [100101, 100102, 1001]. A filter whose numbers have no known
+            // account.number in [100101, 100102, 1001], and account.number != "1001" becomes
+            // account.number not in [100101, 100102, 1001]. A filter whose numbers have no known
             // children is left unchanged.
             if (newNumbers.size() > 0) {
                 newNumbers.addAll(getValue(qFilter.getValue()));
-                qFilter.__setCP("in");
+                qFilter.__setCP(exclude ? "not in" : "in");
                 qFilter.__setValue(newNumbers);
             }
         }
